Make deleting a credit card behave sensibly in the awkward cases. Today deleteCard sends its request even when no card is shown or another request is still loading, and any failure then claims a card exists. It also ignores a missing network, which loadCard already reports, and result -5106 can publish an empty message. Deletion should be silently ignored unless a card is shown, offline attempts should give the same notice as loading and leave the state alone, and a failure should always carry readable text. Whenever the screen settles on "no card", maskedNumberLive should publish null rather than keep an old number.

deleteCard starts by setting LOADING and calling the repository, without looking at the state it starts from. Both failure branches then set DEL, which by this class's own convention means that a card is shown. That is right only if a card was shown before the call. If the state was ADD, or had never been set because the first load stopped for lack of a network, a failed delete moves the screen to DEL although no card is known.

The simplest precondition is that the state must be DEL when the delete starts. That one comparison covers ADD, the unset state and LOADING. The LOADING case matters because a second tap during a running delete would otherwise send a second request, and its failure could replace the ADD state that the first one has just published. I considered remembering the earlier state and restoring it on failure, but for a second tap that earlier state is LOADING, so the screen could be left loading for good. Ignoring the call avoids this, and with the precondition in place the DEL set on failure is always a return to where the delete began.

The network case is already settled in loadCard: it leaves the state untouched, publishes the net_not_enable text through _deleteMessage and returns before LOADING. deleteCard has no such check, so it sets LOADING and calls the repository regardless, and the user then probably gets the general netErrorMsg text. I want the same treatment in both functions, so the check and its notice belong in one private helper that tells the caller whether to stop. In deleteCard the state check comes first, because a delete that has nothing to remove needs no notice about the network.

The -5106 branch passes result.outputMessage straight to the message stream. If that text is null, empty or only whitespace, the user returns to the card with no explanation. The other failure branch already has a usable text in netErrorMsg, so I fall back to it. A -5106 result with real text still publishes that text unchanged, and every other code still gets netErrorMsg.

The last gap is what remains after the card has gone. On success deleteCard clears cardResponse and sets ADD, but it leaves _maskedNumber alone, so maskedNumberLive still holds the number of the deleted card and hands it to any observer that attaches later. The two ADD paths in loadCard have the same gap when a reload finds no card after an earlier one did. I put the three assignments in one helper and publish the null number before ADD, so that an observer reacting to ADD no longer finds the old value.

Take a shown card ending in 1234, for which maskedNumberLive holds "**** **** **** 1234". After a successful delete, the present code leaves that string next to ADD; the new code leaves null next to ADD. Now take a state of ADD and a delete that the repository refuses with -5106 and an empty message. At present the state goes to LOADING and then DEL, and an empty string is published. With the change nothing is sent and the state stays ADD. If the state is DEL for the same refusal, it returns to DEL with the netErrorMsg text.

Observers will notice one more thing: a first load that finds no card now publishes null on maskedNumberLive, where it used to publish nothing. The stream is fed from a MutableLiveData<String?>, so null is a legal value, but it still has to be checked that the screen's observer copes with it. The file's opening comment also needs correcting, since it says that each request sets LOADING.

Tests should pin down that deleteCard makes no repository call from ADD, from LOADING or from an unset state, and that an offline delete from DEL keeps DEL and publishes the net_not_enable text. They should also cover -5106 with real text and with blank text, and the null number after a successful delete and after a reload that returns no card. loadCard itself gets no guard against overlapping calls, because this work concerns deletion and the state it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit-card screen's state in an Android view model: creation triggers a card query
- * through the repository, and deleteCard removes the card. Each request sets LOADING, then settles
- * on DEL (a card is shown) or ADD (no card). Error, delete and no-network messages travel on
- * separate LiveData streams.
+ * through the repository, and deleteCard removes the card that is shown. A request that starts sets
+ * LOADING, then settles on DEL (a card is shown) or ADD (no card). Without a network no request
+ * starts and the state stays as it is. Error, delete and no-network messages travel on separate
+ * LiveData streams.
  */
 package com.tortafen.ui.info.viewmodel
 
@@ -55,19 +56,25 @@
         }
     }
 
+    /**
+     * Does nothing unless a card is shown, so a call during LOADING or without a card is ignored.
+     */
     fun deleteCard() = viewModelScope.launch {
+        if (_cardState.value != CardState.DEL) return@launch
+        if (notifyIfOffline()) return@launch
         _cardState.value = CardState.LOADING
         val result: ApiResult = repository.deleteCard(getApplication())
         if (result.isSuccess) {
-            // Clearing the cached response keeps it consistent with the ADD state published below.
-            cardResponse = null
             _errorMessage.value = null
-            _cardState.value = CardState.ADD
-        } else if (result.resultCode == -5106) {
-            _deleteMessage.value = result.outputMessage
-            _cardState.value = CardState.DEL
+            showNoCard()
         } else {
-            _deleteMessage.value = getResString(this@CreditCardViewModel, R.string.netErrorMsg)
+            // Only -5106 brings its own text, and that text may be blank.
+            val reason = if (result.resultCode == -5106) result.outputMessage else null
+            _deleteMessage.value = if (reason.isNullOrBlank()) {
+                getResString(this@CreditCardViewModel, R.string.netErrorMsg)
+            } else {
+                reason
+            }
             _cardState.value = CardState.DEL
         }
     }
@@ -82,12 +89,7 @@
     }
 
     fun loadCard() = viewModelScope.launch {
-        // With no network the state is left untouched, not set to LOADING, and the notice goes out
-        // on the delete message stream.
-        if (!isNetworkAvailable(this@CreditCardViewModel)) {
-            _deleteMessage.value = getResString(this@CreditCardViewModel, R.string.net_not_enable)
-            return@launch
-        }
+        if (notifyIfOffline()) return@launch
         _cardState.value = CardState.LOADING
         cardResponse = repository.queryCard(getApplication())
         cardResponse?.let {
@@ -98,11 +100,26 @@
                 _maskedNumber.value = maskCardNumber(it)
                 _errorMessage.value = null
             } else {
-                _cardState.value = CardState.ADD
+                showNoCard()
             }
         } ?: run {
-            _cardState.value = CardState.ADD
+            showNoCard()
         }
+    }
+
+    // With no network the state is left untouched, not set to LOADING, and the notice goes out
+    // on the delete message stream. Returns true when the caller has to stop.
+    private fun notifyIfOffline(): Boolean {
+        if (isNetworkAvailable(this@CreditCardViewModel)) return false
+        _deleteMessage.value = getResString(this@CreditCardViewModel, R.string.net_not_enable)
+        return true
+    }
+
+    private fun showNoCard() {
+        // The old card's data goes first, so that observers of ADD do not find its number.
+        cardResponse = null
+        _maskedNumber.value = null
+        _cardState.value = CardState.ADD
     }
 
     private fun maskCardNumber(data: CardQueryResult): String {
